The wait helper for tests can report a pass that never happened. If the test thread is interrupted, it returns quietly even though the condition never held. It can also time out without looking at the condition one last time after the final sleep. Both outcomes should be decided by the condition itself.

Today `waitFor` loops while `System.nanoTime() < end`. Each turn it idles the main looper for 10 ms, checks the condition, then sleeps 20 ms. That order leaves two holes. First, when `Thread.sleep` is interrupted, the catch block restores the interrupt flag and simply `return`s. To the caller that looks exactly like success, even though the condition was false at the last check. Tests such as the VPN-running waits would then go on to assert against a state that was never reached. Second, the deadline is tested after the sleep, not after a check. A reply that lands during the last sleep, once the 10 s have passed, leaves the loop and goes straight to `fail`, and nothing idles the looper or checks the condition again.

The fix is to make every exit from the loop follow a fresh idle and check. I restructure it as an endless loop that idles, checks, and only then looks at the deadline, breaking out to the existing timeout `fail`. The interrupt path keeps restoring the flag but calls `fail` with its own message instead of returning. Simply adding a final check after the old loop would also close the second hole, but it would duplicate the idle-and-check lines. Moving the deadline test after the check handles both cases in one place. While I am at it, I write the deadline as `System.nanoTime() - end >= 0`, which is the overflow-safe way to compare nano times.

Take a condition that becomes true while the thread sleeps across the deadline. The old lines exit the loop and report "timed out waiting for: badge". The new lines idle once more, see the condition and return. For an interrupt during the wait, the old lines return normally with the condition false. The new lines fail with "interrupted while waiting for: ..." and leave the interrupt flag set. A condition that already holds on the first turn returns after one 10 ms idle in both versions. The timeout message text stays the same.

Callers only pass a label and a `BooleanSupplier`, so none of them change. The Javadoc has to mention the interrupt behaviour.

@@ -62,20 +62,24 @@
 
     /**
      * Runs the main looper, its clock moving 10 ms a turn, until the condition holds: network
-     * replies arrive on real threads and are posted to the main looper. Fails after 10 s (real).
+     * replies arrive on real threads and are posted to the main looper. The condition is checked
+     * once more after the last sleep. Fails after 10 s (real), or at once if interrupted.
      */
     public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.nanoTime() + 10_000_000_000L;
-        while (System.nanoTime() < end) {
+        while (true) {
             idleFor(10);
             if (condition.getAsBoolean()) {
                 return;
+            }
+            if (System.nanoTime() - end >= 0) {
+                break;
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                fail("interrupted while waiting for: " + what);
             }
         }
         fail("timed out waiting for: " + what);
